Both wellness plan screens build new helper objects on every recomposition, even when nothing those objects depend on has changed, and this makes the remembered effects look stale each time. Recomposition should reuse that work while inputs stay the same, without changing what the screens do.

On the choices screen I see a new ChoicesActionLambda built on every composition, and the effect is rebuilt whenever the action changes. Unless that class defines its own equality, which I still have to check, changed sees a different action every time. The form screen has the same problem in a clearer form: DimensionsKt.lazy runs on every composition, and the keys include changedInstance(viewRef), so keysChanged is always true there. The remembered effect is never reused. The effects probably do not relaunch, because launching appears to depend on a separate key, so the waste is allocation and slot writes on each pass.

For the action, I remember it against the three instances it captures: viewRef, vm and navigate. I compare them with changedInstance, joined by a non-short-circuit operator so that every composition reads the same slots in the same order. Dropping the action from the effect's keys would be shorter, but it could leave the effect holding an old navigator or ViewModel.

The lazy wrapper needs more care. Storing it per initializer alone would carry one computed value across different form values, whereas today a new form value comes with a new wrapper. I do not know that the initializer's result is constant, so I also key the wrapper on form. That means creating it after form is read, and its slot moves with it. The initializer keeps its own slot, and the comment about a wrapper per composition has to go.

Take a form screen recomposing with the same ViewModel, navigator and form value. Today viewRef is a new object and keysChanged is true; afterwards the stored wrapper comes back, changedInstance(viewRef) is false, and so is keysChanged. If form goes from A to B, a new wrapper is still made and the effect is rebuilt. A test should pin down both cases, and also that passing a different navigate to the choices screen produces a new action while an unrelated recomposition keeps the old one.

@@ -176,9 +176,16 @@
                 $composer2.updateRememberedValue(itemsValue);
             }
             MutableState itemsState = (MutableState) itemsValue;
-            // A new action object is built on each composition, so whether the effect is rebuilt
-            // depends on how changed compares it with the stored one.
-            ChoicesActionLambda onAction = new ChoicesActionLambda(viewRef, navigate, vm, 1);
+            // The action object is kept until one of the instances it captures changes, so an
+            // unrelated recomposition does not cause the effect to be rebuilt.
+            boolean actionInputsChanged = $composer2.changedInstance(viewRef)
+                    | $composer2.changedInstance(navigate) | $composer2.changedInstance(vm);
+            Object actionValue = $composer2.rememberedValue();
+            if (actionInputsChanged || actionValue == empty) {
+                actionValue = new ChoicesActionLambda(viewRef, navigate, vm, 1);
+                $composer2.updateRememberedValue(actionValue);
+            }
+            ChoicesActionLambda onAction = (ChoicesActionLambda) actionValue;
             // Kept boxed, so a null flag can still be passed as the effect key.
             Boolean flag = (Boolean) flagState.getValue();
             // Restart the effect whenever the flag state or the action changes.
@@ -255,9 +262,6 @@
                 initializer = new StepperInitializer(viewModel, 0);
                 $composer2.updateRememberedValue(initializer);
             }
-            // The lazy wrapper itself is created anew on each composition around the remembered
-            // initializer, and it is passed to the effect.
-            LazyView viewRef = DimensionsKt.lazy((Action) initializer);
             Object scopeValue = $composer2.rememberedValue();
             if (scopeValue == empty) {
                 scopeValue = RuntimeHelpers.createCompositionScope($composer2);
@@ -276,6 +280,15 @@
             }
             MutableState addressesState = (MutableState) addressesValue;
             FormState form = (FormState) stateFlowState.getValue();
+            // The lazy wrapper passed to the effect is kept until the form value or the initializer
+            // changes, so every new form value still gets a wrapper that has not been evaluated.
+            boolean lazyInputsChanged = $composer2.changed(form) | $composer2.changedInstance(initializer);
+            Object lazyValue = $composer2.rememberedValue();
+            if (lazyInputsChanged || lazyValue == empty) {
+                lazyValue = DimensionsKt.lazy((Action) initializer);
+                $composer2.updateRememberedValue(lazyValue);
+            }
+            LazyView viewRef = (LazyView) lazyValue;
             // Restart the effect whenever the form state, the ViewModel, the lazy value or the navigator changes.
             boolean keysChanged = $composer2.changed(stateFlowState) | $composer2.changedInstance(viewModel)
                     | $composer2.changedInstance(viewRef) | (($dirty & 0x380) == 256);
